The offline case in the splash launch test promises in its doc comment that the key, notice and settings requests still go out without a network, yet it only checks the alert text and the main-screen target. A splash that skipped its requests when offline would still pass. Nothing checks either that an ordinary launch with a network puts up no alert. The test should prove that offline launches still store the server's key and the hashtag switches. It should also show that a normal launch goes straight to the main screen with no dialog, so regressions on either path get caught.

There are two cases today. The first one checks a precondition: the stored API key starts empty. Then it runs the splash until it starts its next activity. It checks that this activity is MainActivity, that the stored key equals "tmn-3f9c2a71d0b84e56", and that the three switches on AppConstant.hashKeySettings are all "yes". The second case clears the active network and runs the splash the same way. It reads the latest AlertDialog, compares its message with R.string.net_info_status, and checks that the next component is still MainActivity.

The gap is in the second case. Its doc comment says "Offline only shows the alert: the key, notice and settings requests still go out", but it asserts nothing about the key or the settings. Suppose the splash returned early on its offline path: it shows the alert, opens MainActivity and sends no requests. The offline case would still pass. The only thing that could catch it is the online case, and that case never takes the offline path. So the promise in the comment is not enforced. There is a second weak point. If the online path started showing a stray dialog, the first case would not notice, because it never looks at ShadowAlertDialog.

I want both paths to be held to the same result: the server's key stored and all three hashtag switches loaded. The cleanest way is a private helper that holds those assertions, which both cases call. The alternative is to copy the four assertions into the offline case. That would leave two blocks that could drift apart, and the whole point is that online and offline must leave the same state behind. The expected key also becomes a named constant beside the helper, so the literal sits in one place. The first case keeps every check it had. Its key and switch assertions move into the helper unchanged, and the helper also asserts that hashKeySettings is non-null. Today a missing settings object would fail as a NullPointerException. With the helper it fails as a clear assertion.

In the offline case I also add the same empty-key precondition the first case has, before the network is cleared. Without it, a key found afterwards could in principle come from elsewhere. With it, the stored value can only come from this offline run, which is the claim the test makes. I also assert that the alert is non-null before reading its message. Today a missing alert would show up as a NullPointerException inside shadowOf(alert). The assertion turns that into a plain failure that says no alert was shown.

For the online path I add a third case. It builds the splash with the network left as is, asserts that ShadowAlertDialog.getLatestAlertDialog() is null, checks the MainActivity target, and calls the shared helper. This rests on the class comment's statement that the downtime notice is off in the server's data. If the notice is off, the splash has no reason to show any dialog when online. Robolectric's shadow resets its latest-dialog record between tests, so an alert left over from the offline case will probably not leak into this one. That reset behaviour is worth keeping in mind if the runner setup ever changes.

Two examples. Say the splash skips its requests when offline. Under the present lines the offline case sees the net_info_status message, sees MainActivity and passes. Under the new lines the helper reads an empty string where it expects "tmn-3f9c2a71d0b84e56" and the case fails. Now say the online path shows an alert. Under the present lines the first case passes, since it never looks at dialogs. Under the new lines the online-only case finds a non-null dialog and fails.

I leave the first case's name and body intact apart from moving its key and switch assertions into the helper. The offline case keeps its name and its message and target checks. Only its precondition, its null guard on the alert and the helper call are added. The helper reads hashKeySettings after the splash has finished. That matches how the first case reads it today, so the timing does not change.

The file's header comment describes only two cases and says the offline one just moves on while the alert is up. That becomes incomplete, so I reword it. It now says the offline case also stores the key and loads the switches, and that a third case shows a launch with a network puts up no alert. The offline doc comment is already accurate and now matches what the case checks, so it stays.

The only new imports are assertNotNull and assertNull from the JUnit Assert class the file already uses statically. No other library comes in, and no production code is touched.

@@ -1,12 +1,15 @@
 /*
  * Runs the splash screen up to the point where it starts the next activity and checks what it
  * stored on the way: the API key, the three hashtag switches, and a main-screen target. A second
- * case removes the active network and shows that the splash still moves on to the main screen
- * while an offline alert is on display.
+ * case removes the active network and shows that the splash still stores the key, loads the
+ * hashtag switches and moves on to the main screen while an offline alert is on display. A third
+ * case shows that a launch with a network puts up no alert at all.
  */
 package com.welravik.topmyanmarnews;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -43,6 +46,24 @@
         return AppHost.nextStarted(splash);
     }
 
+    /** The key the test server hands out to the splash. */
+    private static final String SERVER_KEY = "tmn-3f9c2a71d0b84e56";
+
+    /**
+     * Checks what a finished splash run must leave behind, online or not: the server's key in
+     * the stored data and all three hashtag switches on in the static settings object.
+     */
+    private static void assertKeyAndHashtagSettingsLoaded(Context app) {
+        // The stored key must equal the value the test server hands out.
+        assertEquals(SERVER_KEY, PersistData.getStringData(app, AppConstant.API_KEY));
+        // All three hashtag switches are read from the static settings object that the splash
+        // filled.
+        assertNotNull(AppConstant.hashKeySettings);
+        assertEquals("yes", AppConstant.hashKeySettings.getMain_menu_status());
+        assertEquals("yes", AppConstant.hashKeySettings.getNews_details_status());
+        assertEquals("yes", AppConstant.hashKeySettings.getBookmark_status());
+    }
+
     @Test
     public void splashStoresTheKeyLoadsHashtagSettingsAndOpensTheMainScreen() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -50,13 +71,18 @@
         assertEquals("", PersistData.getStringData(app, AppConstant.API_KEY));
         Intent next = splashUntilNext();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The stored key must equal the value the test server hands out.
-        assertEquals("tmn-3f9c2a71d0b84e56", PersistData.getStringData(app, AppConstant.API_KEY));
-        // All three hashtag switches are read from the static settings object that the splash
-        // filled.
-        assertEquals("yes", AppConstant.hashKeySettings.getMain_menu_status());
-        assertEquals("yes", AppConstant.hashKeySettings.getNews_details_status());
-        assertEquals("yes", AppConstant.hashKeySettings.getBookmark_status());
+        assertKeyAndHashtagSettingsLoaded(app);
+    }
+
+    /** With a network the splash reaches the main screen without putting up any alert. */
+    @Test
+    public void onlineLaunchShowsNoAlert() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        Intent next = splashUntilNext();
+        // The downtime notice is off in the server's data, so no dialog of any kind should appear.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertKeyAndHashtagSettingsLoaded(app);
     }
 
     /** Offline only shows the alert: the key, notice and settings requests still go out. */
@@ -65,11 +91,16 @@
         Context app = RuntimeEnvironment.getApplication();
         // Clearing the active network before the splash is built puts it on its offline path from
         // the start.
+        // The key starts empty here too, so a stored key can only come from this offline run.
+        assertEquals("", PersistData.getStringData(app, AppConstant.API_KEY));
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         Intent next = splashUntilNext();
         AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(alert);
         assertEquals(app.getString(R.string.net_info_status), shadowOf(alert).getMessage().toString());
         // Reaching the main screen anyway shows that the alert does not stop the launch.
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The requests went out despite the alert: the key and the hashtag switches are in place.
+        assertKeyAndHashtagSettingsLoaded(app);
     }
 }
